The goods list does not keep one query consistent across its pages. Choosing an entry in the city popup requests a first page with an empty keyword. Scrolling for more, or pulling to refresh, then sends the category name as the keyword again. When the list was opened by name, later pages can therefore come from a different search than the first. Tapping the load-failure image also throws away the chosen category and filters instead of retrying. Load-more, refresh and retry should all repeat exactly the query the list is currently showing.

Today the activity builds the goods list body in three places, and each builder assembles the full cat_id, pro_type, keyword, min, max, hot and price string by itself. loadFirstPage uses cid directly and resets the filters. loadMore uses catId and the stored filters, but takes the keyword and type from its arguments. loadKeywordPage does the same as loadMore but hard-codes "0" as min. The activity remembers catId, the two filters and offset between requests. It does not remember which keyword and which pro_type produced the page on screen.

That gap is where the inconsistency comes from. onLoadMore always calls loadMore(catName, listType), and onRefresh always calls loadKeywordPage(catName, listType). Neither asks what the last first-page request actually sent. The city popup's handler, CategoryHandler, calls loadKeywordPage("", listType), so its first page goes out with an empty keyword. The theme and recommended handlers pass catName.

When catName is non-empty, a category choice from the city popup is followed by load-more pages that search for catName. Pull-to-refresh brings catName back as well. This only happens when the list is opened with cid 0, because initViews reads cat_name only in that case. For any other cid, catName stays empty and the keywords happen to agree.

Take an example. The list is opened with cid 0 and cat_name shoes, and list type 1. The user picks a city entry, and its handler has probably stored some category, say 12, in catId. The first page sends cat_id=12&pro_type=1&keyword=&min=0&max=10&hot=&price=. After onPageLoaded, offset is 10. The next scroll then sends cat_id=12&pro_type=1&keyword=shoes&min=10&max=20&hot=&price=, which is items 10 to 20 of a different search, appended under items 0 to 10 of the empty-keyword one. With the new lines, that second request sends keyword= instead, matching the first page.

The load-failure image has a related problem. Its click calls loadFirstPage(catName, listType). That clears hotFilter and priceFilter, copies cid back into catId and resets the keyword to catName. If the failure came from a filtered request, the retry quietly asks for a different, unfiltered list. A retry should repeat the request that failed, not start the list over.

The fix I want is to treat the query as state. I will add two fields, currentKeyword and currentProType, next to catId. The two entry points that start a query, loadFirstPage and loadKeywordPage, are the only places that set them. Everything that continues or repeats a query reads them instead of catName and listType: load-more, refresh and retry. I keep loadKeywordPage's signature as it is, because the three popup handlers call it with their own keyword and listType, and those calls must keep compiling and behaving the same.

To stop the three string builders drifting apart again, one private buildListParams(int min) will produce the body from catId, currentProType, currentKeyword, the two filters and the given min, with max at min plus ten. A private requestFirstPage(boolean withDialog) resets offset to 0 and optionally shows the "加载中..." dialog. It then posts buildListParams(0) with TYPE_FIRST to listHandler.

With those two helpers, each caller stays short. loadFirstPage clears the filters, copies cid into catId, stores keyword and proType, and calls requestFirstPage(true). loadKeywordPage stores keyword and proType and calls requestFirstPage(false), so it keeps the filters, catId and the dialog-free behaviour it has now. loadMore takes no arguments any more and posts buildListParams(offset) with TYPE_MORE. It is private and only onLoadMore calls it. onRefresh and the retry call requestFirstPage directly, without and with the dialog respectively.

I considered a smaller alternative: make onLoadMore and onRefresh pass some "last keyword" through the existing loadMore and loadKeywordPage signatures and leave the three builders alone. That would fix this one symptom. But the duplicated string code is exactly why loadFirstPage uses cid while the others use catId, and why loadKeywordPage writes min as a literal. A single builder makes it impossible for load-more to describe a different query than the first page. I also considered deriving the keyword from searchButton's text. That text is only ever set from catName in initViews, so it carries the same wrong assumption.

It is important that the request bodies do not change for the flows that are already consistent. Take the traced case: cid 7, proType 1, keyword shoes. The new loadFirstPage sets catId to 7 before building, so the body is still cat_id=7&pro_type=1&keyword=shoes&min=0&max=10&hot=&price=. The parameter order and names stay identical, because the server parses this body.

loadKeywordPage previously used offset + 10 for max, with offset just set to 0, so max was 10. min + 10 with min 0 gives the same result. A load-more after onPageLoaded(25) has set offset to 10 still asks for min=10&max=20. If catName is null, because cid is 0 and no cat_name extra was passed, the keyword still concatenates as null, exactly as the old builders did. I am not changing that.

listType and currentProType can briefly differ in principle, so I checked the btn_sai path. It changes listType and then immediately calls loadFirstPage with the new value, so currentProType follows at once. The initial query from initData also goes through loadFirstPage, which means currentKeyword and currentProType are always set before any load-more, refresh or retry can happen. The initial value of "" for the keyword and 1 for the type is only a safe default.

Several places need to change together. The header comment claims the three request builders share offset, catId and the filters, and that is no longer accurate. The catId javadoc names loadMore and loadKeywordPage as its readers. The loadMore and loadKeywordPage javadocs must describe the current-query behaviour. The loadfail case gets a short comment saying it repeats the shown query. Callers will notice three things: later pages now follow the keyword of the first page, pull-to-refresh keeps that keyword, and the retry image keeps the category and filters instead of resetting them. Nothing else about the handlers, tags, dialogs or cart flow changes.

A test should pin down the bodies sent in sequence. Start with cid 0 and cat_name shoes, call loadKeywordPage with an empty keyword, then onPageLoaded with a count of 25, then onLoadMore. The second body must carry keyword= with min=10&max=20. A refresh at that point must send keyword= with min=0&max=10. With a hot or price filter set, a loadfail click must send the same filters and catId as before, rather than cid and empty filters. The traced first-page body for cid 7 must stay byte for byte the same.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, three filter popups and a cart badge. onCreate creates the
  * requester; initViews then reads list_type, cid and, for cid 0, cat_name from the intent;
  * initData wires the listeners and requests the first page. List replies (TYPE_FIRST, TYPE_MORE
- * and add-to-cart tag 4) go to listHandler and the cart count to cartHandler. offset, catId and
- * the two filters are shared by the three request builders, and onPageLoaded advances offset and
- * tells the list whether more data exists.
+ * and add-to-cart tag 4) go to listHandler and the cart count to cartHandler. offset, catId, the
+ * two filters and the keyword and pro_type of the current query feed one body builder, so later
+ * pages, pull-to-refresh and the load-fail retry repeat the query the list is showing, and
+ * onPageLoaded advances offset and tells the list whether more data exists.
  */
 package com.priverix.tao.activity;
 
@@ -72,27 +73,55 @@
 	String hotFilter = "";
 	String priceFilter = "";
 	/**
-	 * Category sent by loadMore and loadKeywordPage; only loadFirstPage copies it from cid.
+	 * Category of the current query; only loadFirstPage copies it from cid.
 	 */
 	int catId = 0;
-
-	/**
-	 * Starts the list over: clears offset and both filters, shows a loading dialog and asks for
-	 * items 0 to 10. Traced: cid 7, proType 1 and keyword shoes send
-	 * cat_id=7&pro_type=1&keyword=shoes&min=0&max=10&hot=&price=.
+	/**
+	 * Keyword of the query the list is showing. loadFirstPage and loadKeywordPage set it, and
+	 * load-more, pull-to-refresh and the load-fail retry send it again so that every page of the
+	 * list belongs to the same query.
+	 */
+	String currentKeyword = "";
+	/**
+	 * pro_type of the query the list is showing; set together with currentKeyword.
+	 */
+	int currentProType = 1;
+
+	/**
+	 * Body for one goods list request: the current category, type, keyword and filters, asking for
+	 * the ten items that start at min.
+	 */
+	private String buildListParams(int min) {
+		return "cat_id=" + catId + "&pro_type=" + currentProType + "&keyword=" + currentKeyword
+				+ "&min=" + min + "&max=" + (min + 10) + "&hot="
+				+ hotFilter + "&price=" + priceFilter;
+	}
+
+	/**
+	 * Asks again for items 0 to 10 of the current query, keeping its category, keyword, type and
+	 * filters. Shows the loading dialog only when withDialog is true.
+	 */
+	private void requestFirstPage(boolean withDialog) {
+		offset = 0;
+		if (withDialog) {
+			showLoading("加载中...");
+		}
+		requestHelper.postJsonWithTag(ApiConfig.GOODS_LIST,
+				buildListParams(0), null, TYPE_FIRST, listHandler);
+	}
+
+	/**
+	 * Starts the list over: clears offset and both filters, makes keyword and proType the current
+	 * query, shows a loading dialog and asks for items 0 to 10. Traced: cid 7, proType 1 and
+	 * keyword shoes send cat_id=7&pro_type=1&keyword=shoes&min=0&max=10&hot=&price=.
 	 */
 	private void loadFirstPage(String keyword,int proType) {
-		offset = 0;
 		priceFilter = "";
 		hotFilter = "";
 		catId = cid;
-		showLoading("加载中...");
-		requestHelper.postJsonWithTag(
-				ApiConfig.GOODS_LIST,
-				"cat_id=" + cid + "&pro_type="+ proType + "&keyword=" + keyword
-						+ "&min=" + offset + "&max=" + (offset + 10) + "&hot="
-						+ hotFilter + "&price=" + priceFilter, null,
-						TYPE_FIRST, listHandler);
+		currentKeyword = keyword;
+		currentProType = proType;
+		requestFirstPage(true);
 	}
 
 	/**
@@ -111,28 +140,20 @@
 
 	/**
 	 * Does not move offset itself; it asks for the window the previous onPageLoaded call opened,
-	 * with the stored filters and catId.
-	 */
-	private void loadMore(String keyword,int proType) {
-		requestHelper.postJsonWithTag(
-				ApiConfig.GOODS_LIST,
-				"cat_id=" + catId + "&pro_type=" + proType + "&keyword=" + keyword
-						+ "&min=" + offset + "&max=" + (offset + 10) + "&hot="
-						+ hotFilter + "&price=" + priceFilter, null, TYPE_MORE,
-						listHandler);
-
-	}
-	/**
-	 * Unlike loadFirstPage, keeps the current hot and price filters and shows no loading dialog.
+	 * with the keyword, type, filters and catId of the current query.
+	 */
+	private void loadMore() {
+		requestHelper.postJsonWithTag(ApiConfig.GOODS_LIST,
+				buildListParams(offset), null, TYPE_MORE, listHandler);
+	}
+	/**
+	 * Unlike loadFirstPage, keeps the current category and the hot and price filters and shows no
+	 * loading dialog; keyword and proType become the current query.
 	 */
 	final void loadKeywordPage(String keyword,int proType) {
-		offset = 0;
-		requestHelper.postJsonWithTag(ApiConfig.GOODS_LIST,
-				"cat_id=" + catId + "&pro_type=" + proType + "&keyword=" + keyword
-						+ "&min="
-						+ "0" + "&max=" + (offset + 10) + "&hot="
-						+ hotFilter + "&price=" + priceFilter, null,
-				TYPE_FIRST, listHandler);
+		currentKeyword = keyword;
+		currentProType = proType;
+		requestFirstPage(false);
 	}
 	
 	@Override
@@ -177,7 +198,8 @@
 
 	@Override
 	public void onRefresh() {
-		loadKeywordPage(catName, listType);
+		// Reloads the query the list is showing rather than falling back to catName.
+		requestFirstPage(false);
 	}
 
 	@Override
@@ -201,7 +223,7 @@
 
 	@Override
 	public void onLoadMore() {
-		loadMore(catName, listType);
+		loadMore();
 	}
 	/**
 	 * Request 1 is the login for add-to-cart and request 5 the login from the cart button; result
@@ -253,7 +275,8 @@
 				startActivity(intent_1);
 		break;
 		case R.id.loadfail:
-			loadFirstPage(catName, listType);
+			// Retries the query the list was showing, category and filters included.
+			requestFirstPage(true);
 		break;
 		// Toggles the list type, swaps the item click listener to match, disables this button and
 		// reloads from the first page.
